The enemy's crouch toggle only refuses to act in the air. It still works in the middle of an attack, a block or a hit, and cancels them on the spot. Because the CPU picks crouch at random, a struck enemy can drop out of its hit stun and knock-back after one tick, and its attacks and blocks can end early. Crouching should switch only from standing, walking or crouching.

Today crouchStart checks only for JUMP and then flips on the crouching flag. When crouching is false it writes CROUCH into state, and when it is true it writes WALK. It does this whatever the current state is. So if the enemy is in HIT with hit_dur counting down, a call to crouchStart replaces HIT with CROUCH. The HIT branch of run never runs again for that hit, so the knock-back of speed per tick stops and hit_dur is left stale. The same thing cuts ATTACK and CROUCH_ATTACK short, and blocks too, since a block is an ATTACK or CROUCH_ATTACK of type 2. The attacking and blocking flags that run derives from state then drop to false at once. cpuMove calls crouchStart on one of its nine outcomes, so the CPU escapes hits this way by chance.

Here is an example with speed 3, where hit() puts the enemy into HIT with hit_dur 4. One run tick moves x back by 3 and hit_dur becomes 3. If crouchStart comes next, state becomes CROUCH and crouching becomes true. The enemy recovers after 3 pixels of push instead of 12. With the new code that call does nothing. The four HIT ticks push x back by 12 in total, before checkRange clamps it, and walkReset then picks STAND or WALK. In a CROUCH_ATTACK block, attack_dur is 4. Today a toggle sets state to WALK and crouching to false, and the block ends. With the new code the block runs all 4 ticks, and walkReset returns to CROUCH because crouching is still true.

Several other state-changing entry points in the class, jump, attack, block and hit, already switch on state and list only the states they may start from. I write crouchStart the same way. STAND and WALK go to CROUCH with crouching set. CROUCH goes to WALK with crouching cleared. Every other state falls through untouched. JUMP is still ignored, as before. In the three listed states the flag and the state already agree, because crouching is only true when the enemy is in CROUCH there. So the switch gives the same results as today for every call that was legal before.

I also thought about keeping the toggle on the crouching flag during an attack or hit and letting walkReset apply it at the end. I am not doing that. It would queue input that jump, attack and block all drop in the same situation. It would also leave a CROUCH_HIT playing while crouching already claims the enemy is standing. Dropping the request matches the rest of the class, and the CPU simply tries again on a later tick.

The doc comment on crouchStart needs to name the states it acts from. The note about WALK becoming STAND when walking is 0 stays true. Tests should check that state and crouching stay unchanged after crouchStart in HIT, CROUCH_HIT, ATTACK and CROUCH_ATTACK. A HIT should still push x back by speed times hit_dur. Toggling from STAND, WALK and CROUCH should behave exactly as before.

@@ -271,21 +271,27 @@
         }
     }
     /**
-     * Toggles crouch; ignored in the air. Leaving a crouch sets WALK, which run() turns into STAND
-     * when walking is 0.
+     * Toggles crouch from STAND, WALK or CROUCH only; ignored in the air and while an attack, block
+     * or hit plays out, so those keep their full duration. Leaving a crouch sets WALK, which run()
+     * turns into STAND when walking is 0.
      */
     public void crouchStart()
     {
-        if(state==JUMP) return;
-        if(crouching)
-        {
-            state = WALK;
-            crouching = false;
-        }
-        else
-        {
-            state = CROUCH;
-            crouching = true;
+        switch(state)
+        {
+            case STAND:
+            case WALK:
+                {
+                    state = CROUCH;
+                    crouching = true;
+                }
+                break;
+            case CROUCH:
+                {
+                    state = WALK;
+                    crouching = false;
+                }
+                break;
         }
     }
     /**
